The incoming-message handler does everything in one long block, and the channel id "notification_channel" is typed twice: once when the builder is created and again for the channel registered on Android O and later. A comment warns that the two must match. Nothing enforces that, so a future edit to one copy would post notifications to a channel that was never created. The handler also looks up the message's notification part three times. I want one definition of the channel, a single lookup, and a shorter handler. What users see must not change.

Today `onMessageReceived` is one method that does four jobs. It checks for a notification part, builds the tap intent and the builder, fills a `RemoteViews` layout with title, body and icon, and registers a channel on O and later before posting with id 0. The channel id shows up twice as a literal. It is passed to `NotificationCompat.Builder` as "notification_channel", and later a local `CHANNEL_ID` holds the same text for `new NotificationChannel`. Between them sits a comment saying the two must be equal or the notification targets a channel that was never created. That comment is the whole safeguard. A maintainer who renames one copy gets no compile error, and on O and later the post would quietly go nowhere visible.

Here the comment is admitting to duplication, and the cure is to have a single source. I will move the id and the channel name to `private static final` fields on the class, `CHANNEL_ID` and `CHANNEL_NAME`, with the same values as today. The builder and the channel constructor then both read `CHANNEL_ID`, so they cannot drift apart. The warning comment is no longer needed as a warning. I will replace it with a short note on the field saying that both places use it. Keeping the upper-case names the locals already had means the channel code reads the same as before.

The second piece of duplication is `remoteMessage.getNotification()`, which is called once for the null check and once each for title and body. The notification object is probably built lazily and cached inside the message, so the repeats are probably harmless at runtime, but they are noise, and they would be wrong if that caching ever changed. I will fetch it once into a local of type `RemoteMessage.Notification`, test that local for null, and read title and body from it. `Notification` is nested in the already imported `RemoteMessage`, so no new import is required.

The body also holds the layout filling and the channel setup, and neither depends on the builder. I will pull them into two private helpers. `buildContentView(title, body)` returns the filled `RemoteViews`. `createChannelIfNeeded(notificationManager)` does the version check and registration. The `int API` local exists only to feed one comparison, so the helper compares `Build.VERSION.SDK_INT` directly against `Build.VERSION_CODES.O`. `Build` is already imported, and the fully qualified `android.os.Build` spelling can go. The comment about recreating an existing channel stays with the `createNotificationChannel` call, because it is still true there.

I considered leaving the logic inline and just hoisting the constants. That would fix the drift risk, but the handler would stay a long list of unrelated steps, and the builder setup would still be split by layout code. I also considered moving the channel registration to service creation so it runs once. That changes when the channel comes into existence, and that is outside a pure refactor. The existing comment already notes that repeat calls are harmless, so I will keep calling it per message, in the same position before `notify`.

The order of side effects has to hold. Today the content view is set on the builder, the `NotificationManager` is fetched, the channel is created if the API level allows, and then `notify(0, ...)` runs. In the new shape, `setContent(buildContentView(title, body))` runs first, then the manager lookup, then `createChannelIfNeeded`, then `notify`. That is the same sequence. The pending intent, its flags, the vibration pattern, auto-cancel and only-alert-once are not touched. `onMessageReceived` keeps its public final signature, so the Robolectric test that builds the service and calls it with a bundle-backed `RemoteMessage` compiles and behaves as before.

Take a message whose notification part has title "Hi" and body "There". Today it produces a builder on "notification_channel", a layout with "Hi" in `R.id.title` and "There" in `R.id.message`, a channel "notification_channel"/"web_app" at high importance on O and later, and a post with id 0. With the new code the same values flow through the constants and helpers, so the posted notification is identical. A data-only message with no notification part returns null from the single lookup, the guard fails, and nothing is posted, exactly as now. A notification part with a null title still reaches `setTextViewText` with null, just as today.

A test should pin the visible contract rather than the structure. After a notification message, the shadow notification manager should hold one notification with id 0 on channel "notification_channel". On an O-or-later SDK it should also hold a channel with that id, named "web_app", at high importance. A message without a notification part should leave the manager empty. Those checks would have caught the drift the old comment warned about.

Nothing outside this class should depend on the removed locals. The new fields are private, and the helpers are private, so the public surface is unchanged. The class header comment still describes the behaviour accurately and does not need updating.

@@ -25,6 +25,11 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService
 {
+    // Used both by the builder and by the channel registered on O and later, so the notification
+    // always targets the channel that is created.
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "web_app";
+
     /**
      * Called when message is received.
      *
@@ -34,9 +39,10 @@
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
         // Messages without a notification part produce no notification.
-        if(remoteMessage.getNotification()!=null) {
-            String title =  remoteMessage.getNotification().getTitle();
-            String body =  remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null) {
+            String title =  notification.getTitle();
+            String body =  notification.getBody();
             // With CLEAR_TOP, if VG_FirstActivity is already in the task, the activities above it
             // are finished instead of a copy being stacked on top.
             Intent intent = new Intent(FirebaseMessageReceiver.this,  VG_FirstActivity.class);
@@ -45,7 +51,7 @@
             // the same PendingIntent each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
                     PendingIntent.FLAG_MUTABLE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),  "notification_channel");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),  CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.logo);
             notificationBuilder.setAutoCancel(true);
             // The first value is the delay before vibrating and the rest alternate on and off:
@@ -54,26 +60,37 @@
             // only alert once
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
-            RemoteViews contentView;
-            int API = android.os.Build.VERSION.SDK_INT;
-            // This must equal the channel id given to the builder above, or on O and later the
-            // notification targets a channel that was never created.
-            String CHANNEL_ID = "notification_channel";
-            String CHANNEL_NAME = "web_app";
-            contentView = new RemoteViews(this.getApplicationContext().getPackageName(), R.layout.notification);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.message, body);
-            contentView.setImageViewResource(R.id.icon, R.drawable.logo);
-            notificationBuilder.setContent(contentView);
+            notificationBuilder.setContent(buildContentView(title, body));
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (API >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                // Creating a channel that already exists does not reset its importance, so calling
-                // this for each message only takes effect the first time.
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(notificationManager);
 
             notificationManager.notify(0, notificationBuilder.build());
-        }}
+        }
+    }
+
+    /**
+     * Fills the custom notification layout with the message title, body and the app logo.
+     */
+    private RemoteViews buildContentView(String title, String body)
+    {
+        RemoteViews contentView = new RemoteViews(this.getApplicationContext().getPackageName(), R.layout.notification);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.message, body);
+        contentView.setImageViewResource(R.id.icon, R.drawable.logo);
+        return contentView;
+    }
+
+    /**
+     * Registers CHANNEL_ID at high importance on Android O and later; older versions have no channels.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel that already exists does not reset its importance, so calling
+            // this for each message only takes effect the first time.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
